Tree labels encode where an entry sits: S_12 is a section, S_12_3 is a subsection of S_12, and anything without the S_ prefix is a location. Today the class can only answer yes or no to "is this a section / subsection / location". It cannot say which section a subsection belongs to, what its section or subsection code is, or whether one entry lies inside another. Anyone needing that has to re-parse the label and may get the underscore rules wrong. The entry should expose its section hierarchy directly. The existing checks must give the same answers, and nothing stored or parcelled may change.

The class decides what an entry is purely from `treeLabel`. `isSection` requires the S_ prefix and `lastIndexOf('_') == indexOf('_')`. `isSubSection` requires the prefix and the opposite comparison. `isLocation` is simply the absence of the prefix. Each method repeats the prefix literal and its own part of the underscore rule. The rule that ties them together, "exactly one underscore means section, more means subsection", is written only in a comment inside `isSection`.

That is enough for the receiver that branches on `isSection`, `isSubSection` and `!isLocation`. It is not enough for anything that needs to know the structure behind the answer. A subsection label like S_12_3 plainly names its parent section S_12, but the class gives no way to get "S_12", "12" or "3" out of it. Any caller that wants to group subsections under their section, or check that a scanned subsection belongs to the section currently shown, must repeat the string work itself. That work is easy to get subtly wrong, for example by splitting on every underscore instead of only the first one after the prefix.

I want the label's meaning worked out in one place. First, a small nested enum with the three kinds, and a `getLabelKind()` that classifies the label once. The three boolean checks then become one-line comparisons against that kind, so they cannot drift apart. On top of the kind I add accessors for the parts. `getSectionCode()` gives the text between the prefix and the next underscore, or the whole rest for a plain section. `getSubSectionCode()` gives everything after that underscore. `getSectionLabel()` rebuilds the S_ label of the enclosing section. `isSubSectionOf(Tree)` checks that a subsection's section label equals a given section's own label.

For the classification I use `indexOf('_', 2)`, where 2 is the prefix length, instead of comparing first and last underscore positions. I have to make sure this is exactly equivalent. Once the label starts with S_, its first underscore is at index 1. So `lastIndexOf('_') == indexOf('_')` holds exactly when no underscore appears from index 2 onward, which is what `indexOf('_', 2) < 0` tests. The same search also yields the separator position, which the code accessors need anyway. Every label therefore gets the same verdict as before, including odd ones. "S_" alone is a section with an empty code under both rules. "S__3" is a subsection under both rules, since its last underscore is at 2 and its first at 1.

I prefer deriving these values over storing them. The class is annotated `@DataTypeClass` and its `@DataField` members probably map to database columns. `writeToParcel` and the `Tree(Parcel)` constructor must also read and write the same fields in the same order. Adding a stored section code would change the table shape and the parcel layout for no gain, because the label already carries the information. So no new annotated field is added, and the parcel code stays untouched. The class already holds the public static `CREATOR` field without `@DataField`, so the database layer must already ignore unannotated statics. A private static prefix constant should be safe for the same reason.

I also considered using `sectionName` for the parent lookup instead of the label. That field is probably a display name filled in by the web service. Nothing in this class ties it to the S_ code, and for locations it may name a section whose label we do not know. The label is the key of the entity, marked `isKey = true`, so comparing labels is the reliable way to relate a subsection to its section. For a location label there is no section code in the label at all. The accessors return null there rather than guessing from `sectionName`.

Some edge cases. A subsection with more than two parts, such as S_12_3_4, keeps its old classification as a subsection. Its section code is "12" and its subsection code is "3_4": only the first underscore after the prefix splits section from subsection, and the rest is kept whole rather than interpreted. For "S__3" the section code is the empty string and the section label is "S_", which is itself classified as a section. So `isSubSectionOf` on an "S_" entry returns true, consistent with the classification. `getSubSectionCode` on a plain section returns null, not an empty string, so callers can tell "no subsection" from "empty subsection part". A subsection like "S_12_" has the empty string as its subsection code.

Null handling stays as it is. The old checks all called `treeLabel.startsWith` and threw on a null label. The key field is declared non-nullable, so a null there is a broken entry, and silently calling it a location would hide that. `getLabelKind` dereferences the label the same way, so all three old checks and every new accessor still throw on null. I reword the comment that said "all three checks throw" so it covers the new methods too. `isSubSectionOf` takes a non-null argument, matching how `from` documents its non-null parameter. It also checks `section.isSection()`, so passing another subsection or a location simply gives false.

Take S_12_3. Today `isSection()` is false, `isSubSection()` is true and `isLocation()` is false, and that is all the class can say. After the change those three answers are identical. `getLabelKind()` gives SUBSECTION, `getSectionCode()` gives "12", `getSubSectionCode()` gives "3", and `getSectionLabel()` gives "S_12". Given a Tree whose label is S_12, `isSubSectionOf` returns true, and given one labelled S_13 it returns false.

Take a location labelled A7. Today `isLocation()` is true. Afterwards it is still true and the kind is LOCATION. The section code, subsection code and section label are all null, and `isSubSectionOf` is false for any section. A plain section S_12 gives SECTION, code "12", no subsection code, and a section label equal to its own label. So a caller can always turn any S_ entry into the label of the section that owns it.

Callers elsewhere keep working unchanged. The barcode receiver's three checks return what they did. `getTextRepresentation`, `from`, both constructors and the parcel methods are not touched, so the display texts used by the broadcasts and the section monitor view are the same. The database's `replace` still builds entries through `from`. The file's header comment says the label prefix decides the kind. I extend it to say that the label parts also name the section and subsection, and that these are worked out each time rather than stored.

A test should cover the classification on a table of labels: "S_12", "S_12_3", "S_12_3_4", "S_", "S__3", "A7" and a label such as "X_S_1" that contains S_ but does not start with it. For each, it should check that the three boolean checks match the old first/last underscore rule. It should then pin down the exact code strings, including the null and empty-string cases above. It should cover `isSubSectionOf` for a matching section, a non-matching section, a subsection passed as the section and a location. A round trip through a Parcel should confirm that the derived values come out the same after unparcelling, since they depend only on `treeLabel`.

@@ -2,7 +2,9 @@
  * Stores one tree or section entry keyed by its label, copies it from the web-service Tree type,
  * formats it for display and passes it between Android components as a Parcelable. The label
  * prefix and its underscores decide whether an entry counts as a section, a subsection or a
- * location. The parcel write and read steps must keep the same field order.
+ * location, and the parts between them name the section and subsection the entry belongs to.
+ * These parts are worked out from the label each time and never stored. The parcel write and
+ * read steps must keep the same field order.
  */
 package com.pelnotia.farmwork.db.datatypes;
 
@@ -14,6 +16,17 @@
 
 @DataTypeClass
 public class Tree implements Parcelable {
+    /**
+     * What a label stands for; see getLabelKind().
+     */
+    public enum LabelKind {
+        SECTION,
+        SUBSECTION,
+        LOCATION
+    }
+
+    private static final String SECTION_PREFIX = "S_";
+
     @DataField(isNullable = false, isKey = true)
     public String treeLabel;
     @DataField
@@ -66,19 +79,71 @@
         return sb.toString();
     }
 
+    /**
+     * A label with the S_ prefix and no further underscore, e.g. S_12, is a section; S_12_3 is a
+     * subsection of S_12; any label without the prefix is a location.
+     */
+    public LabelKind getLabelKind() {
+        // This and every check below throw on a null treeLabel.
+        if (!this.treeLabel.startsWith(SECTION_PREFIX)) {
+            return LabelKind.LOCATION;
+        }
+        return subSectionSeparator() < 0 ? LabelKind.SECTION : LabelKind.SUBSECTION;
+    }
+
     public boolean isSection() {
-        // True when the label starts with S_ and has exactly one underscore, e.g. S_12; S_12_3
-        // counts as a subsection instead.
-        return this.treeLabel.startsWith("S_") && this.treeLabel.lastIndexOf('_') == this.treeLabel.indexOf('_');
+        return getLabelKind() == LabelKind.SECTION;
     }
 
     public boolean isSubSection() {
-        return this.treeLabel.startsWith("S_") && this.treeLabel.lastIndexOf('_') != this.treeLabel.indexOf('_');
+        return getLabelKind() == LabelKind.SUBSECTION;
     }
 
     public boolean isLocation() {
-        // Any label without the S_ prefix; all three checks throw on a null treeLabel.
-        return !this.treeLabel.startsWith("S_");
+        return getLabelKind() == LabelKind.LOCATION;
+    }
+
+    /**
+     * Returns the section part of an S_ label, e.g. "12" for both S_12 and S_12_3, or null for a
+     * location.
+     */
+    public String getSectionCode() {
+        switch (getLabelKind()) {
+            case SECTION:
+                return this.treeLabel.substring(SECTION_PREFIX.length());
+            case SUBSECTION:
+                return this.treeLabel.substring(SECTION_PREFIX.length(), subSectionSeparator());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns everything after the section part of a subsection label, e.g. "3" for S_12_3 and
+     * "3_4" for S_12_3_4, or null if this is not a subsection.
+     */
+    public String getSubSectionCode() {
+        return isSubSection() ? this.treeLabel.substring(subSectionSeparator() + 1) : null;
+    }
+
+    /**
+     * Returns the label of the section this entry lies in, e.g. S_12 for both S_12 and S_12_3, or
+     * null for a location.
+     */
+    public String getSectionLabel() {
+        String code = getSectionCode();
+        return code == null ? null : SECTION_PREFIX + code;
+    }
+
+    /**
+     * True when this is a subsection of the given section entry; section must be non-null.
+     */
+    public boolean isSubSectionOf(Tree section) {
+        return isSubSection() && section.isSection() && section.treeLabel.equals(getSectionLabel());
+    }
+
+    private int subSectionSeparator() {
+        return this.treeLabel.indexOf('_', SECTION_PREFIX.length());
     }
 
     @Override
